Color animations from the card color helper interfere with each other across views. All animations share one process-wide slot, so starting a background animation on one view cancels one still running on a different view and leaves that view stuck at a half-blended color. A call asking for the color a view already shows also returns without stopping the view's own running animation, which then carries on to the old target. Each view should animate on its own. A call should settle only that view's animation, and callers should have a way to stop a view's animation before recycling it.

Today both animate methods share the static field currentAnimator. animateCardBackground and animateBackground begin the same way. Each asks ViewUtils.getBackgroundColor for the view's color and returns at once if that equals the requested color. Otherwise it cancels whatever currentAnimator holds, then either sets the color directly or starts an ObjectAnimator.ofArgb and stores it in currentAnimator. Nothing in that field records which view the animator belongs to.

That gives two separate faults. The first is cross-view cancellation. Suppose view A is red (0xFFFF0000) and animateBackground(A, blue) starts a 400 ms animation. Then, within that window, animateBackground(B, green) runs on some unrelated view B. That call cancels A's animator, because it is the one in the slot. A is left at whatever purple the blend had reached and never gets to blue. In a list where several rows change color together, only the last row started finishes cleanly.

The second fault is the order of the early return. The color check comes before the cancel, and it compares against the view's current color, not against where an animation is heading. Take A red, animating to blue. Starting the animator with no start delay applies the first frame, so A still reports red right after start. If the caller now asks for red again, for example because the user toggled a state back, the check sees red equal to red and returns. The blue animation keeps running and A ends up blue, which is the opposite of what was last requested.

The fix I want is to key running animations by view. The alternative the code half-suggests is to keep one slot but cancel only when the slot's target matches the view. That still forgets the earlier view's animator the moment a second view starts. A cancel later on the first view could then not reach it, and that view's frames would overwrite a directly set color. So I replace the field with a static map from View to a small holder, RunningColorAnimation, which pairs the animator with the color it is heading to. Storing the target matters. Without it I cannot tell "already going where you asked" from "going somewhere else", and ObjectAnimator offers no convenient way to read back its end value.

For the map I use WeakHashMap. I don't want the map to depend on its keys being collected. Entries leave the map when their animation ends or is cancelled, through an end listener added in a helper called track. The listener holds the view only through a WeakReference, so the map's value does not add a strong path back to its own key. Views compare by identity, so keying on them is safe. Everything here runs on the main thread, the same as the view calls, so no locking is needed.

The listener must only remove its own entry. A newer animation on the same view may already have replaced it, and removing that would orphan the newer animator. So it compares the map's current value against the holder it was created for. The cancel path removes the entry before calling cancel. Cancel invokes onAnimationEnd synchronously, and by then the listener finds nothing of its own to clear. track runs before start rather than after. If an animator ever finishes during start, its listener then still finds and clears its entry, instead of leaving a stale one behind.

The settling logic lives in one private helper, keepOrCancelRunning(view, color, animate). Both public methods call it first, before the color check. If the view has no running animation it returns false. If animate is true and the running animation is heading to the same color and is still running, it returns true and the caller does nothing. Restarting there would only reset the easing from the current color and make the motion stutter. In every other case it removes and cancels the view's animation and returns false. Only after that does the existing getBackgroundColor comparison run, so an equal color still short-circuits. By then no animation of this view can drag it away.

The animate flag is part of the keep condition on purpose. A caller passing animate false wants the color applied now. If A is mid-way to blue and someone calls with blue and animate false, keeping the animation would break that expectation. Instead the animation is cancelled, A reports some purple that is not blue, and setBackgroundColor(blue) runs at once. Under the present code this case also cancels and sets blue, so that behavior stays.

Running the two examples through the new code: with A animating to blue and a call for B to green, keepOrCancelRunning(B, green, true) finds nothing for B and returns false. B's color check fails, B's animator is tracked and started, and A's animator is never touched, so A reaches blue. With A animating to blue and a new call for red, the helper sees target blue differs from red, so it removes and cancels A's animator. The color check then sees red equal to red and returns, and A stays red as last requested. A repeated call for blue while the blue animation runs returns immediately and lets it finish.

I also add a public cancelColorAnimation(View). It removes the view's entry and cancels its animator, leaving the view at its current color. Before this, a caller had no way to stop a color change on a view about to be rebound, short of starting another animation. Now that cancellation is per view, that is the natural hook for adapters. It is additive, so existing callers are unaffected.

Other things have to follow. The class header comment describes the shared slot and its cancel-anything behavior. That turns false, so I rewrite it to describe per-view tracking. The comment above the card early return says it returns "before cancelling anything", which is no longer true. The comment before setCardBackgroundColor refers to "the running animation" in the old sense, so both get reworded. I need imports for Animator, AnimatorListenerAdapter, WeakReference and WeakHashMap. ValueAnimator stays in use through the holder and the helpers. The holder class goes at the end of the class as a private static nested class.

What stays the same is visible in the rewritten methods. The public signatures are unchanged, and so are both $default bridges. The card animation still runs from getCardBackgroundColor().getDefaultColor() with the given duration and interpolator. The plain-view animation still lasts 400 ms and falls back to a start color of 0. A null color report still lets the change go ahead. The luminance, contrast and lightness helpers are outside this work entirely.

One edge case I accept: ObjectAnimator may hold its target strongly while running. A view therefore stays reachable until its animation ends at most a duration later, which is no worse than today's single slot. Another edge case is a view whose entry exists but whose animator is no longer running, for example after something external ended it early. The isRunning check makes the helper cancel and drop that entry rather than trust a stale target.

Tests should pin down four behaviors, most easily under Robolectric with a paused main looper. Two views animated in turn both reach their targets. A view animating to X, asked for its current color, ends at that color rather than X. A repeated animated request for the same target does not restart the animator. A non-animated request mid-animation applies the color immediately and no later frame changes it. A test for cancelColorAnimation should check that the view keeps its mid-animation color after the clock advances past the duration.

@@ -1,13 +1,16 @@
 /*
  * Sets the background color of a plain view or a card, either at once or through an ARGB
  * animation, and offers color helpers for luminance, contrast and lightness. The two $default
- * methods fill in defaults chosen by a bit mask and forward to the matching animate method. Both
- * animate methods share the static currentAnimator: each call cancels whatever it holds, whichever
- * view that is, then stores its own animator there. The contrast searches bisect one color's LAB
- * or HSL lightness while the other color stays fixed.
+ * methods fill in defaults chosen by a bit mask and forward to the matching animate method. Each
+ * view keeps track of its own running color animation: a call cancels only that view's animation,
+ * unless it is already animating toward the requested color, and animations on other views carry
+ * on. The contrast searches bisect one color's LAB or HSL lightness while the other color stays
+ * fixed.
  */
 package com.pelvefen.music.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
@@ -20,12 +23,17 @@
 import com.google.android.material.internal.ViewUtils;
 import com.pelvefen.music.widget.animation2.InterpolatorProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class CardColorAnimator {
     /**
-     * One slot for the whole process, not one per view, so starting an animation on any view
-     * cancels one still running on another view and leaves that view at its mid-animation color.
-     */
-    private static ValueAnimator currentAnimator;
+     * The color animation running on each view, keyed by that view, so starting an animation on
+     * one view never cancels one on another. An entry leaves the map when its animation ends or
+     * is cancelled, and the keys are weak so the map adds no strong reference of its own. Only
+     * used from the main thread, like the views themselves.
+     */
+    private static final WeakHashMap<View, RunningColorAnimation> runningAnimations = new WeakHashMap<>();
     public static final CardColorAnimator INSTANCE = new CardColorAnimator();
     /**
      * Per-thread array of three doubles that adjustLightness fills with LAB values, so each thread
@@ -46,6 +54,47 @@
     }
 
     /**
+     * Looks at the animation already running on view. When animate is true and that animation is
+     * heading to color, it is left alone and true is returned so the caller does nothing more.
+     * Otherwise the animation is cancelled, which leaves the view at its current mid-animation
+     * color, and false is returned.
+     */
+    private static boolean keepOrCancelRunning(View view, int color, boolean animate) {
+        RunningColorAnimation running = runningAnimations.get(view);
+        if (running == null) {
+            return false;
+        }
+        if (animate && running.targetColor == color && running.animator.isRunning()) {
+            return true;
+        }
+        // Removed before cancelling so the end listener, which runs inside cancel, finds nothing
+        // of its own to remove.
+        runningAnimations.remove(view);
+        running.animator.cancel();
+        return false;
+    }
+
+    /**
+     * Records animator as the one running on view until it ends or is cancelled. Called before
+     * start so that an animation ending during start still clears its own entry.
+     */
+    private static void track(View view, ValueAnimator animator, int color) {
+        final RunningColorAnimation running = new RunningColorAnimation(animator, color);
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View target = viewRef.get();
+                // A newer animation may already own the slot; only this one's entry is removed.
+                if (target != null && runningAnimations.get(target) == running) {
+                    runningAnimations.remove(target);
+                }
+            }
+        });
+        runningAnimations.put(view, running);
+    }
+
+    /**
      * Bits 4, 8 and 16 of defaultsMask replace interpolator, animate and duration with the
      * decelerate interpolator, true and 400 ms; marker is ignored. For example, a mask of 24 keeps
      * the given interpolator but forces animate to true and the duration to 400.
@@ -80,15 +129,15 @@
     }
 
     public final void animateCardBackground(MaterialCardView view, int color, Interpolator animInterpolator, boolean animate, long duration) {
+        // This view's own animation is settled first: one already heading to color keeps running,
+        // any other is cancelled so it cannot overwrite the color set below on its next frame.
+        if (keepOrCancelRunning(view, color, animate)) {
+            return;
+        }
         Integer backgroundColor = ViewUtils.getBackgroundColor(view);
-        // Returns before cancelling anything when ViewUtils reports the target color already; a
-        // null report means no known color, so the change goes ahead.
+        // A null report means no known color, so the change goes ahead.
         if (backgroundColor != null && backgroundColor.intValue() == color) {
             return;
-        }
-        ValueAnimator valueAnimator = currentAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
         }
         if (animate) {
             ColorStateList cardBackgroundColor = view.getCardBackgroundColor();
@@ -97,12 +146,11 @@
             ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(view, "cardBackgroundColor", cardBackgroundColor.getDefaultColor(), color);
             colorAnimator.setDuration(duration);
             colorAnimator.setInterpolator(animInterpolator);
+            track(view, colorAnimator, color);
             colorAnimator.start();
-            currentAnimator = colorAnimator;
-            return;
-        }
-        // The running animation was cancelled first so that it cannot overwrite this color on its
-        // next frame.
+            return;
+        }
+        // Any animation this view had was cancelled above, so none can overwrite this color.
         view.setCardBackgroundColor(color);
     }
 
@@ -116,13 +164,12 @@
     }
 
     public final void animateBackground(View view, int color, Interpolator animInterpolator, boolean animate) {
+        if (keepOrCancelRunning(view, color, animate)) {
+            return;
+        }
         Integer backgroundColor = ViewUtils.getBackgroundColor(view);
         if (backgroundColor != null && backgroundColor.intValue() == color) {
             return;
-        }
-        ValueAnimator valueAnimator = currentAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
         }
         if (!animate) {
             view.setBackgroundColor(color);
@@ -133,8 +180,19 @@
         ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(view, "backgroundColor", startColor != null ? startColor.intValue() : 0, color);
         colorAnimator.setDuration(400L);
         colorAnimator.setInterpolator(animInterpolator);
+        track(view, colorAnimator, color);
         colorAnimator.start();
-        currentAnimator = colorAnimator;
+    }
+
+    /**
+     * Cancels the color animation running on view, if any, leaving it at its current color. Meant
+     * for views that are about to be recycled or rebound to other content.
+     */
+    public final void cancelColorAnimation(View view) {
+        RunningColorAnimation running = runningAnimations.remove(view);
+        if (running != null) {
+            running.animator.cancel();
+        }
     }
 
     public final boolean hasEnoughContrast(int color, int otherColor) {
@@ -224,4 +282,15 @@
         // returned unchanged.
         return increaseLightness ? foreground : backgroundColor;
     }
+
+    /** An animator paired with the color it is heading to. */
+    private static final class RunningColorAnimation {
+        final ValueAnimator animator;
+        final int targetColor;
+
+        RunningColorAnimation(ValueAnimator animator, int targetColor) {
+            this.animator = animator;
+            this.targetColor = targetColor;
+        }
+    }
 }
